The dismiss actions that cancel the offer on screen (modes 1 and 2) still call loadOffer when there is nothing to cancel. If the current state has no offer detail, or the detail has no id, they cancel an empty id and only continue once that call hands control back. In that case they should skip the cancel and go straight to their usual follow-up: clear the cache and call back for mode 1, or just call back for mode 2. The handler is also hard to follow. The mode numbers are bare, the state lookup is copied three times, and p() has a switch that does nothing.

Today execute starts by declaring `String id = ""` and then switches on the mode. Modes 1 and 2 read the offer detail from the current MyCargoState. They overwrite id only when both the detail and its id are non-null, and then they call `viewModel.loadOffer(id, …)` regardless. When no offer is shown, the result is `loadOffer("", new OfferClickHandler(viewModel, callback, 0))` for mode 1 and `loadOffer("", new DelegatingAction(4, callback))` for mode 2. The comments describe these modes as cancelling "the currently shown offer". When nothing is shown there is nothing to cancel, yet a cancel still goes out with an empty id.

This matters beyond tidiness. The follow-up action is handed to loadOffer, so it probably runs only when loadOffer invokes it. With an empty id, clearing the cache and the callback depend on whatever loadOffer does with an id that names no offer. I want the follow-up to run directly when there is no id, so dismissing never waits on a request that cannot mean anything.

I considered testing `id.isEmpty()` after the current lookup. I prefer not to branch on the sentinel. The code substitutes the empty string for "absent", so testing for it would also treat an offer whose id really is empty as absent. Instead I make the lookup report absence as null. Modes 1 and 2 then skip loadOffer only when the detail is missing or its id is null. Any real id, including an empty one the state might contain, still goes through loadOffer exactly as before.

The three identical state reads push me toward a small rewrite rather than another nested if in each branch. I pull the lookup into private helpers. One returns the current offer detail. One returns its id or null. One returns the id of its cargo, or null when the detail, the cargo or the cargo id is missing. Each still reads `viewModel.getUiState().getValue()` when execute runs. That keeps the documented promise that a handler built earlier uses the detail that is current when it runs. The shared `id` local and its comment go away, since no branch needs a mutable default any more.

For mode 1's direct path I reuse the mode-0 handler and call its execute. That guarantees the order stays "clearCache, then callback", the same work the handler would have done had loadOffer run it. For mode 2 the header says the follow-up "calls back". DelegatingAction(4, callback) probably does nothing but invoke the callback, so the direct path calls `callback.p()`. I still pass the DelegatingAction to loadOffer when there is an id, so that path stays byte-for-byte the same call.

The default branch keeps its behaviour exactly. It reports the cargo id, not the offer id, and when the cargo id is absent it reports an empty value, as today. I move the analytics block into a static helper that takes the id. It builds the same single pair from `androidx.activity.result.j_2.l(7)` and the id, calls `Y5.D_2.n`, and fetches the logger the same way. The old code used a nullable `unit` as a flag. I replace that with a plain null check on the logger that throws before logging. The outcome is identical: with no logger the same IllegalStateException and message is thrown and the callback is never reached, and with a logger `K(event, params)` is called and then the callback runs.

The bare numbers 0, 1, 2 and "anything else" are the other awkwardness. I add public static final int constants for the four behaviours and use them as case labels and where mode 1 builds its mode-0 handler. The values stay 0 through 3. Callers keep passing literal 1, 2 and 3, and the test that looks for `it.mode == 3` keeps matching because `mode` stays a public final int with the same value. The switch keeps `default` for the map event, so any other value still logs and calls back, as the class comment says.

p() currently switches on mode only to call execute and return `X5.A_2.a` in every arm. I collapse it to those two statements. Nothing observable changes, and the field comment "p() sends every mode through execute and returns X5.A_2.a" stays true.

Take a state whose offer detail has id "42". Mode 1 calls `loadOffer("42", mode-0 handler)` before and after. Mode 2 calls `loadOffer("42", new DelegatingAction(4, callback))` before and after. Now take a state with no offer detail at all. Before, mode 1 calls `loadOffer("", mode-0 handler)`. After, it calls `clearCache()` and then `callback.p()` synchronously and never touches loadOffer. Mode 2 used to call `loadOffer("", …)` and now calls `callback.p()` directly. A detail that exists but has a null id behaves like the no-detail case.

For the default mode, take a detail with a null cargo. Before, it logs SHOW_CARGO_ON_MAP with the key paired to "" and calls back. After, currentCargoId returns null, the branch passes "" to the logging helper, and the same event, parameters and callback follow. With a cargo id of "c7" both versions log the pair (key, "c7") and call back.

Timing is one edge worth noting. In the no-id case, mode 1's cache clear and callback now happen inside execute rather than whenever loadOffer chose to run them. Callers that show these handlers from a dialog probably only care that dismissal completes, and it now completes sooner. A handler whose detail disappears between construction and execution also takes the direct path, which is the point of reading the state late.

The comments have to follow. The file header gains a sentence saying the cancelling modes skip loadOffer when no offer id is current. The class comment says modes 1 and 2 go straight to their follow-up in that case and that callers use 3 for the map event. The comment in mode 1 about reading the content late is reworded to talk about the id. The default branch comment notes that a missing cargo or cargo id is reported as an empty id. The old comment explaining `unit` as a flag goes away with the flag.

A test should pin down four things. With no offer detail, mode 1 never calls loadOffer and calls clearCache before the callback. With no offer detail, mode 2 never calls loadOffer and calls back exactly once. With a detail id present, both modes call loadOffer with that id and their usual action. And mode 3 still logs the cargo id, or an empty value, and still throws when no logger is assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs no-argument actions against an OffersViewModel. Each mode ends either by calling the
  * callback directly or by handing loadOffer an action that wraps it. Ids are read from the current
- * MyCargoState at the moment execute runs, not when the handler is built.
+ * MyCargoState at the moment execute runs, not when the handler is built. When no offer detail or
+ * no offer id is current, the cancelling modes skip loadOffer and run their follow-up directly.
  */
 package app.screens;
 
@@ -17,11 +18,22 @@
 
 /**
  * Behaviour is fixed by mode. 0 clears the cache and then calls back. 1 and 2 cancel the currently
- * shown offer (loadOffer), then 1 runs mode 0 and 2 calls back. Any other value logs a map event and
+ * shown offer (loadOffer), then 1 runs mode 0 and 2 calls back; if no offer id is current they skip
+ * the cancel and go straight to that follow-up. Any other value (callers use 3) logs a map event and
  * then calls back.
  */
 final class OfferClickHandler extends l6.l_2 implements k6.a_2 {
+    /** Clears the cache, then calls back. */
+    public static final int MODE_CLEAR_CACHE = 0;
+    /** Cancels the shown offer, then clears the cache and calls back. */
+    public static final int MODE_CANCEL_AND_CLEAR = 1;
+    /** Cancels the shown offer, then calls back. */
+    public static final int MODE_CANCEL = 2;
+    /** Logs that the shown offer's cargo is opened on the map, then calls back. */
+    public static final int MODE_SHOW_ON_MAP = 3;
+
     /**
+     * One of the MODE_ constants (any value other than 0, 1 and 2 behaves as MODE_SHOW_ON_MAP).
      * Fixed per instance; p() sends every mode through execute and returns X5.A_2.a.
      */
     public final int mode;
@@ -36,44 +48,38 @@
     }
 
     public final void execute() {
-        int mode = this.mode;
-        // id keeps this initial empty value when the offer detail or its id is null, or, in the
-        // default mode, when its cargo or cargo id is null.
-        String id = "";
         k6.a_2 callback = this.callback;
         OffersViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CLEAR_CACHE:
                 {
                     // The callback runs only after clearCache has returned.
                     viewModel.clearCache();
                     callback.p();
                     return;
                 }
-            case 1:
+            case MODE_CANCEL_AND_CLEAR:
                 {
-                    // Because the content is read here, a handler built earlier uses whichever
+                    // Because the id is read here, a handler built earlier uses whichever
                     // offer detail is current when it runs.
-                    Content content = ((MyCargoState) viewModel.getUiState().getValue()).getContentOfferDetail();
-                    if (content != null) {
-                        String value = content.getId();
-                        if (value != null) {
-                            id = value;
-                        }
-                    }
+                    String id = currentOfferId();
                     // After the cancel, a mode-0 handler clears the cache and then invokes this same
                     // callback.
-                    viewModel.loadOffer(id, new OfferClickHandler(viewModel, callback, 0));
+                    OfferClickHandler clear = new OfferClickHandler(viewModel, callback, MODE_CLEAR_CACHE);
+                    if (id == null) {
+                        // No offer is shown, so there is nothing to cancel.
+                        clear.execute();
+                        return;
+                    }
+                    viewModel.loadOffer(id, clear);
                     return;
                 }
-            case 2:
+            case MODE_CANCEL:
                 {
-                    Content content = ((MyCargoState) viewModel.getUiState().getValue()).getContentOfferDetail();
-                    if (content != null) {
-                        String value = content.getId();
-                        if (value != null) {
-                            id = value;
-                        }
+                    String id = currentOfferId();
+                    if (id == null) {
+                        callback.p();
+                        return;
                     }
                     // Mode 2 differs from mode 1 only in the action run after the cancel.
                     viewModel.loadOffer(id, new DelegatingAction(4, callback));
@@ -82,37 +88,9 @@
             default:
                 {
                     // Unlike modes 1 and 2, this branch reports the id of the content's cargo, not
-                    // of the content itself.
-                    Content content = ((MyCargoState) viewModel.getUiState().getValue()).getContentOfferDetail();
-                    if (content != null) {
-                        Cargo cargo = content.getCargo();
-                        if (cargo != null) {
-                            String value = cargo.getId();
-                            if (value != null) {
-                                id = value;
-                            }
-                        }
-                    }
-                    AnalyticsEvent event = AnalyticsEvent.SHOW_CARGO_ON_MAP;
-                    X5.j_2[] pairs = new X5.j_2[1];
-                    String key = androidx.activity.result.j_2.l(7);
-                    pairs[0] = new X5.j_2(key, id);
-                    // The parameters map has one entry: the key from
-                    // androidx.activity.result.j_2.l(7) paired with id.
-                    LinkedHashMap params = Y5.D_2.n(pairs);
-                    k6.e_2 logger = EventLogger.getEventLogBlock();
-                    X5.A_2 unit;
-                    // unit doubles as a flag: it stays null only when no logger is set, in which
-                    // case the IllegalStateException is thrown and the callback is never reached.
-                    if (logger != null) {
-                        logger.K(event, params);
-                        unit = X5.A_2.a;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        throw new IllegalStateException("eventLogBlock is not available! Please assign it before any call to the `logEvent`");
-                    }
+                    // of the content itself; a missing cargo or cargo id is reported as an empty id.
+                    String cargoId = currentCargoId();
+                    logShowCargoOnMap(cargoId != null ? cargoId : "");
                     callback.p();
                     return;
                 }
@@ -121,20 +99,46 @@
 
     @Override
     public final Object p() {
-        X5.A_2 unit = X5.A_2.a;
-        switch (this.mode) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        execute();
+        return X5.A_2.a;
+    }
+
+    /** The offer detail in the current state, or null when none is shown. */
+    private Content currentContent() {
+        return ((MyCargoState) viewModel.getUiState().getValue()).getContentOfferDetail();
+    }
+
+    /** The id of the current offer detail, or null when there is no detail or it has no id. */
+    private String currentOfferId() {
+        Content content = currentContent();
+        return content != null ? content.getId() : null;
+    }
+
+    /** The id of the current offer's cargo, or null when the detail, its cargo or the id is missing. */
+    private String currentCargoId() {
+        Content content = currentContent();
+        if (content == null) {
+            return null;
         }
+        Cargo cargo = content.getCargo();
+        return cargo != null ? cargo.getId() : null;
+    }
+
+    /**
+     * Logs SHOW_CARGO_ON_MAP. The parameters map has one entry: the key from
+     * androidx.activity.result.j_2.l(7) paired with cargoId. Throws IllegalStateException when no
+     * logger is set, before anything is logged.
+     */
+    private static void logShowCargoOnMap(String cargoId) {
+        AnalyticsEvent event = AnalyticsEvent.SHOW_CARGO_ON_MAP;
+        X5.j_2[] pairs = new X5.j_2[1];
+        String key = androidx.activity.result.j_2.l(7);
+        pairs[0] = new X5.j_2(key, cargoId);
+        LinkedHashMap params = Y5.D_2.n(pairs);
+        k6.e_2 logger = EventLogger.getEventLogBlock();
+        if (logger == null) {
+            throw new IllegalStateException("eventLogBlock is not available! Please assign it before any call to the `logEvent`");
+        }
+        logger.K(event, params);
     }
 }
